When a human tries an illegal put, the game only learns "no": the validity check returns a bare true or false, so the table can refuse the cards but cannot tell the player what is wrong. A new player who opens with the wrong card, puts a rank below the top card, mixes ranks, or puts two queens gets the same silent refusal. I want the rules to also report why a put is refused: wrong opening, no cards, a card not in the hand, mixed ranks, a rank that may not go now, or the wrong number of cards. The existing yes/no answer must stay exactly as it is today.

Today IsValidMove handles two situations. On an empty table it accepts only a single card equal to NINE_OF_HEARTS. Otherwise it copies the hand into a fresh sorted Deck24, asks MovesProjection.GetPossibleMoves for the candidate moves into a MovesCached list, and accepts the put if some candidate is non-empty, has the same number of cards as the put, and every put card has that candidate's first rank and is found in the hand. It then releases the move list and returns the boolean.

The answer is correct but tells nothing about why a refusal happened. All the reasons collapse into one false: the loop flips valid to false either because the size differs, because a rank differs, or because a card is not in the sorted hand, and it never remembers which. The UI side, where CardsEffectSelected asks IsValidMove whether the selected cards may go, has nothing to show the player except the refusal itself. The information the engine already computes is enough to say more; it is simply thrown away.

I want a public method that returns a reason, with one value meaning the put is fine, and IsValidMove reduced to asking whether that reason is the fine one. The reasons follow the shape of the rules written in the doc comment: the opening must be the nine of hearts alone; a put needs cards; the cards must be in the hand; they must be of one rank; the rank must be one the generator offers; and the count must match one of the offered puts of that rank. An enum nested in PanLogic fits, because the file already reads its own enums from the preferences in the same nested style, and callers only need to compare against the values.

I considered keeping the single loop and recording a reason inside it, but that loop mixes the checks per candidate, so the reason would depend on the order in which candidates come out of the generator. Checking the hand and the ranks of the put first, before the generator runs, gives a reason that depends only on the put and the position. It also means that for a put of a card the player does not hold, no move list is taken from the pool at all, so there is nothing to release on those early returns.

The important property is that IsValidMove keeps returning exactly what it returns now for every input. I walk it through case by case. On an empty table the new method returns the fine value precisely when the put is one card equal to NINE_OF_HEARTS, which is the old expression. With cards on the table and an empty put, the old loop can never succeed, since a candidate must be non-empty and of the same size; the new method returns the no-cards reason. If any put card is missing from the sorted hand, the old inner check fails for every candidate; the new method returns the not-in-hand reason. If the put cards have different ranks, no candidate's single first rank can equal all of them, so the old answer is false; the new method reports mixed ranks.

What remains is a put whose cards are all in the hand and all of the rank of the first card. For such a put the old condition reduces to: some non-empty candidate has first rank equal to that rank and the same size as the put. The new loop searches for exactly that, and additionally remembers whether any candidate of that rank was seen at all. If a matching size was found, the put is fine; if the rank appeared only with other sizes, the reason is the wrong count; if the rank never appeared, the rank is not allowed now. So the boolean is unchanged, and only the false side is split into kinds.

The rank comparisons use == on the values of CardHelper.GetRank and getFirstRank, just as the present code does, and I avoid storing the rank in a local variable so I do not have to commit to its type. For the mixed-rank check I compare each card's rank with the rank of card 0 via ==; if that type is an enum or a primitive, this behaves the same as the existing comparison.

Duplicates are worth a thought. A put listing the same king four times passes the old check, since indexOf finds that king for every entry. The new checks use indexOf in the same way, so that put still passes; I do not tighten it here, because the task is explicitly to keep the boolean as it is, and changing what is accepted would be a separate decision.

Two examples. With the nine of hearts on the table and a hand of the queen of spades and the king of diamonds, a put of both cards is refused today, and the new method answers mixed ranks; IsValidMove still answers false. With an empty table and a put of the queen of spades alone, the old answer is false because the card is not NINE_OF_HEARTS, and the new method answers the wrong-opening reason. A third case: if the player holds one queen that the generator offers as a one-card put, a put of that queen is fine under both versions, while a put of two queens held in hand would be refused in both, reported as the wrong count because the rank is offered with one card only.

The loop ends as soon as a matching size is found, and the pooled MovesCached still goes back before the method returns on that path, as it does now. The sorted player deck is built with Deck24.newInstance, as before, and is not a pooled deck, so nothing new needs releasing. The generator is called with the same arguments, so the candidates it sees are the same.

Comments need mending too. The file header says the class answers whether a human's put is legal; it should also mention the reason. The class javadoc speaks of the rules of a turn, which still holds, so I leave it. The IsValidMove comment keeps its description of what is legal and gains a note that it is the yes-or-no form of the new method, whose own comment states the order in which the reasons are checked, since the order decides which reason wins when several apply.

Nothing else in the file changes: GetBestMove, the direction and next-player rules, the active indexes and the state hash are untouched, and the state hash format that the teacher reads stays character for character the same.

A test should pin the boolean equivalence on the existing cases of PanLogicTest, which already assert IsValidMove for sets and moves, and then add one assertion per reason: the wrong opening on an empty table, an empty put, a card the hand does not hold, a mix of two ranks, a rank the generator does not offer on a higher top card, and a count the generator does not offer for an offered rank. It should also check that a card missing from the hand wins over mixed ranks, since the order is part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Chooses the AI's move for a position and answers the rule questions of a turn: whether a human's
- * put is legal, which way play goes and who plays next. GetBestMove sorts the first hand, then
+ * put is legal and, if not, why, which way play goes and who plays next. GetBestMove sorts the
+ * first hand, then
  * either asks NewbieLogic or walks the chain in GetSmartMove (Teacher, AlgorithmAnalyzer, then
  * MonteCarlo or MinMax), and wraps the result in a PUT or a GET move. The overloads that take a
  * player and its opponents build one players array with the player at game index 0. Decks, nodes
@@ -37,6 +38,27 @@
      * moves first.
      */
     private static final byte NINE_OF_HEARTS = CardHelper.GetCard(CardHelper.ERank.L9, CardHelper.ESuit.Heart);
+
+    /**
+     * Why a put of the human is refused, so the human can be told what to change. NONE means the
+     * put is valid.
+     */
+    public enum EInvalidMoveReason {
+        /** The put is valid. */
+        NONE,
+        /** The table is empty and the put is not the nine of hearts alone. */
+        OPENING_NOT_NINE_OF_HEARTS,
+        /** The put holds no cards. */
+        NO_CARDS,
+        /** A put card is not in the hand. */
+        CARD_NOT_IN_HAND,
+        /** The put cards are not all of one rank. */
+        MIXED_RANKS,
+        /** The rank may not go on the table now, e.g. it is lower than the top card. */
+        RANK_NOT_ALLOWED,
+        /** The rank may go, but not with this many cards, e.g. two queens. */
+        WRONG_CARD_COUNT
+    }
 
     /**
      * An empty table is opened with the nine of hearts. NEWBIE plays through NewbieLogic. SMART
@@ -119,32 +141,55 @@
     /**
      * A put of the human: with an empty table only the nine of hearts, otherwise a put of the size
      * and rank MovesProjection.GetPossibleMoves offers: one card not lower than the top, or a whole
-     * rank (four cards, three nines).
+     * rank (four cards, three nines). The yes-or-no form of GetInvalidMoveReason.
      */
     public static boolean IsValidMove(PanSet set, MoveItem move) {
+        return GetInvalidMoveReason(set, move) == EInvalidMoveReason.NONE;
+    }
+
+    /**
+     * Why a put of the human is refused, NONE if it is valid. The reasons are checked in this
+     * order: the opening on an empty table, an empty put, a card not in the hand, mixed ranks,
+     * then the rank and the count against what MovesProjection.GetPossibleMoves offers.
+     */
+    public static EInvalidMoveReason GetInvalidMoveReason(PanSet set, MoveItem move) {
         if (set.Table.size() == 0)
-            return move.Cards.size() == 1 && move.Cards.get(0) == NINE_OF_HEARTS;
+            return move.Cards.size() == 1 && move.Cards.get(0) == NINE_OF_HEARTS ? EInvalidMoveReason.NONE : EInvalidMoveReason.OPENING_NOT_NINE_OF_HEARTS;
+        if (move.Cards.size() == 0)
+            return EInvalidMoveReason.NO_CARDS;
 
         // A new deck holding the hand's cards, sorted, because the move generator reads sorted
         // hands; set.Player keeps its own order.
         Deck24 player = Deck24.newInstance().add(set.Player).sort();
+
+        // Checked before the generator runs, so these refusals take no pooled move list.
+        for (int c = 0; c < move.Cards.size(); c++)
+            if (player.indexOf(move.Cards.get(c)) < 0)
+                return EInvalidMoveReason.CARD_NOT_IN_HAND;
+        for (int c = 1; c < move.Cards.size(); c++)
+            if (CardHelper.GetRank(move.Cards.get(c)) != CardHelper.GetRank(move.Cards.get(0)))
+                return EInvalidMoveReason.MIXED_RANKS;
+
         MovesCached moves = new MovesCached();
         MovesProjection.GetPossibleMoves(set.Table, player, false, moves);
 
         // the generator offers one card of each rank; any held card of that rank will do
-        boolean valid = false;
+        boolean rankOffered = false;
+        boolean countOffered = false;
         // e.g. a put of one queen matches a one-card queen candidate; a put of four kings matches
-        // only a four-card king candidate, and only if every put card is a king in the hand.
-        for (int i = 0; i < moves.SIZE && !valid; i++) {
+        // only a four-card king candidate. An empty candidate (a take) is never a valid put.
+        for (int i = 0; i < moves.SIZE && !countOffered; i++) {
             Deck24 cards = moves.MOVES[i].move;
-            // Sizes must match first; an empty candidate (a take) is never a valid put.
-            valid = cards.size() > 0 && cards.size() == move.Cards.size();
-            for (int c = 0; c < move.Cards.size() && valid; c++)
-                valid = CardHelper.GetRank(move.Cards.get(c)) == cards.getFirstRank() && player.indexOf(move.Cards.get(c)) >= 0;
+            if (cards.size() > 0 && cards.getFirstRank() == CardHelper.GetRank(move.Cards.get(0))) {
+                rankOffered = true;
+                countOffered = cards.size() == move.Cards.size();
+            }
         }
         // The pooled move list goes back before the answer is returned.
         moves.release();
-        return valid;
+        if (countOffered)
+            return EInvalidMoveReason.NONE;
+        return rankOffered ? EInvalidMoveReason.WRONG_CARD_COUNT : EInvalidMoveReason.RANK_NOT_ALLOWED;
     }
 
     /**
